In mode 5, DispatchingFlowCollector repeats work for every value it receives: it lowercases the same fixed key again and looks it up in the mode map twice. Frequent upstream updates should cost only the lookup they need, and the emitted transit modes should not change.

Mode 5 picks a transit mode out of each incoming TransitModeRequest, using a key taken from capture. Capture is a constructor val, so the key never changes during the life of a collector, yet each emit calls lowercase(Locale.ROOT) on it again. That call scans the string every time and allocates a new one whenever the key contains an uppercase letter. The code then calls containsKey and, on a hit, indexes modesByKey with the same key, so a hit costs two lookups where one would do.

I keep the lowercased key in a nullable private field that the first mode 5 emit fills. Computing it in an initialiser would be wrong, because capture is only a String in this mode and the cast would fail for collectors built for other modes. A lazy delegate would work, but it would allocate an extra object in every collector, whatever its mode. The plain field needs no lock: if two calls raced, both would compute an equal immutable String. The constructors stay as they are, and BContinuation, which calls emit(null, this) on a collector it is given, is unaffected.

For the lookup, I read the map once and treat null as a missing key. Suppose capture is "BUS" and the map holds "bus" with 3. Today every emit lowercases "BUS", finds "bus" through containsKey, fetches 3 and passes it to doForward. Afterwards the first emit lowercases once, and every emit does one lookup and still passes 3 to doForward. With capture "Tram" and no "tram" entry, both forms emit TRANSIT_MODE_EXPRESS. The two would differ only for a key stored with a null value, which the declared type Map<String, Int> rules out.

The header comment says that all state shared across calls lives in capture, which stops being strictly true, so it has to name this exception. A test should send several requests with different maps through one collector with a mixed-case key. It should check that each result follows the current map, including a change from present to missing, since only the key may be remembered and never the mode.

@@ -5,7 +5,8 @@
  * properties declared above the class. Most modes compute one result and emit it downstream. Some
  * modes filter values, record a thrown failure, or stop collection by throwing AbortFlowException.
  * Any state shared across calls, such as counters, result holders and predicates, lives in
- * capture, so one capture object can be shared by several collectors.
+ * capture, so one capture object can be shared by several collectors. The one exception is the
+ * lowercased key of mode 5, which each collector derives from capture once and keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +87,12 @@
   FlowCollector<Any?> {
 
   /**
+   * Mode 5's lookup key, the lowercased capture. It stays null until the first emit in that mode,
+   * because capture is a String only there.
+   */
+  private var transitModeKey: String? = null
+
+  /**
    * Takes downstream first and builds the same instance as the primary constructor.
    */
   constructor(downstream: FlowCollector<Any?>, capture: Any?, mode: Int) : this(capture, downstream, mode)
@@ -195,10 +202,12 @@
         val hashMap2 = value as TransitModeRequest
         // Lowercasing with Locale.ROOT keeps the lookup the same under every device locale; a key
         // not in the map gives TRANSIT_MODE_EXPRESS.
-        val key = (this.capture as String).lowercase(Locale.ROOT)
-        (this.downstream as FlowCollector<Any?>).emit(
-          (if (hashMap2.modesByKey.containsKey(key))
-            TransitModeRequest.modeValueConverter.doForward(hashMap2.modesByKey[key])
+        val key = transitModeKey
+          ?: (this.capture as String).lowercase(Locale.ROOT).also { transitModeKey = it }
+        val modeValue = hashMap2.modesByKey[key]
+        (this.downstream as FlowCollector<Any?>).emit(
+          (if (modeValue != null)
+            TransitModeRequest.modeValueConverter.doForward(modeValue)
           else TransitMode.TRANSIT_MODE_EXPRESS)
         )
       }
